Every list and grid built on this adapter always starts with the carousel header row, and in grid mode the rest of that first row is filled with blank spacers. Some screens, such as a plain related-video list, have no use for the carousel and just lose space to it. Callers should be able to turn the header off, so the first card shows at the top, and back on at any time with the list refreshing itself. Screens that do nothing keep the header exactly as today, with positions, counts and menu actions behaving as they do now.

Today the header offset is worked out in three places: getCount, getItem and getView. Each one declares a local col, starts it at 1, and replaces it with grid.getNumColumns() on Honeycomb and later when a grid is attached. getCount returns data.size() + col, getItem returns data.get(position - col), and getView sends every position up to col - 1 to mHeader or to an empty spacer View. Nothing in that arithmetic lets the header be skipped. The faux_carousel view is inflated in both constructors and always occupies position 0.

The offset logic is copied three times, so any new rule has to be repeated three times and kept in step. I want that rule to live in one private method that returns the header offset. It returns 0 when the header is hidden. Otherwise it returns the value the three blocks compute now: 1, or the grid's column count on Honeycomb and later when a grid is set. All three methods then call it. The @SuppressLint("NewApi") annotation moves onto that method, because that is where the API check now sits. A boolean field, true by default, holds the choice. A public setter named like the file's other setters, SetShowHeader, changes it and calls notifyDataSetChanged. If the value is already the requested one, the setter returns without refreshing.

I could instead skip the mHeader inflation in a constructor overload. That would fix the choice at construction time, though, and it would still leave the three offset blocks. It would also mean a new constructor signature next to two existing ones that callers already build with. A setter keeps the existing constructor calls unchanged and lets a screen flip the header later. The header view can still be inflated. It is simply never returned while the header is hidden.

With the header hidden, col is 0. The getView test position <= col - 1 becomes position <= -1, which never matches, so every position goes through the card or loader path. Everything downstream already subtracts col. The data index song = data.get(position - col) becomes the position itself. The card button's tag, position - col, is still the data index that the QuickAction listener uses to index data. The avatar lookup, which passes position - col to makeSampleHttpRequest, stays correct too. removeItem and ShowIndecator already work on raw data indexes, so they need nothing.

Toggling while views are on screen is safe. If the list is refreshed after the header is hidden, a recycled convertView may be mHeader or a spacer. Both carry the String tag "show", and getView already drops any convertView with a String tag before it binds a card. So the header view is never reused as a card. When the header is turned back on, position 0 again returns mHeader directly.

Two examples. In grid mode with 3 columns and 10 rows, getCount gives 13 today, and position 5 shows data[2] with the button tag set to 2. With the header hidden, getCount gives 10, and position 5 shows data[5] with tag 5. In the second constructor's list mode (no grid), with 4 rows, getCount gives 5 and getItem(1) is data[0] today. Hidden, getCount gives 4 and getItem(1) is data[1]. In the default state every number stays as it is now. The helper returns the same col the three inline blocks compute, so existing screens see no change.

One edge case needs care. With the header hidden and no rows, getCount can now return 0, where before it never fell below 1. The fragment that uses this adapter checks getCount() < 1 and getCount() > 0. That is probably meant as an empty-list test, and it now becomes reachable. Only a screen that calls the new setter can get there, so that path still has to be checked before a screen opts out.

Some comments become wrong and need mending. The class comment says the header always fills the first row. The getCount comment gives 13 as the only answer for 3 columns and 10 rows. The getView comments describe the first-row branch as unconditional. A test should pin down getCount and getItem for both states, in grid and list mode. It should also check that getView never returns mHeader at position 0 while the header is hidden, and that the card button tag equals the data index in both states.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of video rows, each a map of strings, to grid or list cards, with a header filling
- * the first row and an optional loading row at the end. getView binds each row into one of ten
+ * the first row unless it is hidden, and an optional loading row at the end. getView binds each row
+ * into one of ten
  * card layouts chosen by a style index. It loads thumbnails and avatars through Glide, fetches a
  * missing avatar URL over Volley and writes it back into the row so later binds reuse it. Each
  * card's menu button stores its row index in one shared QuickAction menu, whose listener reads
@@ -257,6 +258,10 @@
 	private List<YoutubeItem> urls;
 	private YoutubeItem urlv;
 	private View mHeader;
+	/**
+	 * When false, no header row is shown: col is 0 and position p shows data[p].
+	 */
+	private boolean showHeader = true;
 
 	/**
 	 * Grid constructor. The grid's column count sets the header offset col used by every position
@@ -476,6 +481,16 @@
 	}
 
 	/**
+	 * Shows or hides the header row and refreshes the view. The header is shown by default.
+	 */
+	public void SetShowHeader(boolean show) {
+		if (showHeader == show)
+			return;
+		showHeader = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes rows without notifying the view; the caller has to trigger a refresh, for example
 	 * through SetData.
 	 */
@@ -500,24 +515,26 @@
 
 	/**
 	 * The header takes the first col positions, so position p shows data[p - col]. Before
-	 * Honeycomb the column count is not read and col stays 1. Example: 3 columns and 10 entries
-	 * give a count of 13.
+	 * Honeycomb the column count is not read and col stays 1; with the header hidden col is 0.
+	 * Example: 3 columns and 10 entries give a count of 13, or 10 without the header.
 	 */
 	@SuppressLint("NewApi")
-	public int getCount() {
+	private int headerCount() {
+		if (!showHeader)
+			return 0;
 		int col = 1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && grid != null) {
 			col = grid.getNumColumns();
 		}
-		return data.size() + col;
+		return col;
+	}
+
+	public int getCount() {
+		return data.size() + headerCount();
 	}
 
 	public HashMap<String, String> getItem(int position) {
-		int col = 1;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && grid != null) {
-			col = grid.getNumColumns();
-		}
-		return data.get(position - col);
+		return data.get(position - headerCount());
 
 	}
 
@@ -558,16 +575,14 @@
 	}
 
 	/**
-	 * Positions in the first row yield the header or spacers, rows with State Show yield the
-	 * loader layout, and every other position is bound as a card.
+	 * While the header is shown, positions in the first row yield the header or spacers; rows
+	 * with State Show yield the loader layout, and every other position is bound as a card.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int col = 1;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && grid != null) {
-			col = grid.getNumColumns();
-		}
+		int col = headerCount();
 		// The first position returns the header view and the rest of the first row returns empty
-		// views. The String tag marks them so getView never reuses them as a card.
+		// views. With the header hidden col is 0, so no position takes this branch. The String
+		// tag marks them so getView never reuses them as a card.
 		if (position <= col - 1) {
 			convertView = position == 0 ? mHeader : new View(activity);
 			convertView.setTag("show");
